Opening an app's store page from the web game can fail silently or throw. On a device whose maker and channel match a vendor store, the vendor store is tried only if it resolves. When it does not, nothing opens and the Play Store is never tried. When every fallback fails, the last start call throws straight out of the JavaScript bridge.

Store opening should try each route in turn: vendor store, Play Store app, store web page. It should stop at the first that works and report whether anything opened rather than throwing. Today a tap on "download" can do nothing at all.

The store-opening path today is a single `openAppStore` method wrapped in nested try/catch blocks. It first checks whether the device maker and the channel id form one of four vendor pairs. It calls `DeviceUtils.getChannelId(context)` separately in each clause. If a pair matches, it hands off to `openVendorStore`. Otherwise it checks whether the Play Store package is installed. If so, it starts a `market://` intent pinned to that package. If not, it starts the Play web page. Any exception drops into a catch that tries the stock browser class explicitly. If that throws too, a final catch starts the plain web intent with nothing around it.

The first weakness is in `openVendorStore`. It builds the `market://` intent and pins it to the class from `DeviceUtils.getKeys`. It starts the intent only if `DeviceUtils.isIntentAvailable` says yes, and otherwise it simply returns. Because it is void and throws nothing in that case, `openAppStore` treats the call as handled. Take a device that matches one of the vendor pairs but whose vendor store is disabled or missing. The intent is not available, nothing starts, and the method ends. The user taps download and nothing happens, even though the Play Store may be installed and working on that phone. The existing comment says only a device on another channel "falls through", and that matches the code: a matching device never falls through.

The second weakness is at the bottom of the chain. Consider a device without the Play Store and with no activity that handles an https view intent. The first web start throws `ActivityNotFoundException`. The catch tries the stock browser class, which most likely throws as well. The innermost catch then starts the same generic web intent again, outside any try, so it throws again. That exception leaves `openAppStore`, leaves `downloadApp`, and ends up on the JavaScript bridge thread. A missing store should never take the game down with it.

The vendor intent is also the only store intent without `FLAG_ACTIVITY_NEW_TASK`. The other four all add it, and the comment explains why: the static helper accepts any Context. If `openVendorStore` is called with an application context, the start itself throws. Within `openAppStore` that exception was caught and led to the browser, not the Play Store.

What I want is an ordered list of routes where each one reports success or failure, and the first success ends the search. Vendor store, if the device and channel match. Then the Play Store app, if it is installed. Then the web page with whatever handles it by default. Then the web page in the stock browser. If none of these opens, the answer is false, not an exception. Everything stays inside `openAppStore`, `openVendorStore` and new private helpers, so callers keep the same entry points.

To make this work, `openVendorStore` and `openAppStore` change from void to boolean. This is a source-compatible change for anyone calling them as statements. `downloadApp` calls `openAppStore(this.activity, pkgName)` and ignores the result, and `downloadApp` itself stays void. The JavaScript contract therefore does not change, and `bridge.downloadApp("com.example.game")` compiles and behaves as before. `openVendorStore` returns false when the intent is not available and otherwise returns the result of the start. It also gains `FLAG_ACTIVITY_NEW_TASK`, in line with the other intents. That is a small behaviour change for callers: started from an activity, the vendor store now opens in its own task, just as the Play Store already does.

One alternative is to keep the nested try/catch shape and add another branch for "vendor store not available". That would be a fourth copy of the web-intent block and another level of nesting, and the fall-through order would remain hard to read. Instead, I add a small private `tryStart(context, intent)` that calls `startActivity` inside a try and returns true or false. It catches `Exception` as broadly as the current catch blocks do, so no failure that was caught today escapes tomorrow. With that, each route becomes one `if (tryStart(...)) return true;`, and the order is visible at a glance.

The vendor check moves into a private `isVendorChannel(context)`. It reads the channel id once and compares it in the same four clauses with the same literals. This runs `getChannelId` up front even on devices that match no maker, where it used to be skipped by short-circuiting. It is probably a cheap read from the app's own metadata. Any exception from it lands in the surrounding catch anyway.

The web intent is built in three places today with the same URL and flag. A private `newStoreWebIntent(pkgName)` builds it once, and the stock browser route sets the explicit class on a fresh copy. The package and URL prefixes become private constants. The market prefix, Play Store package and stock browser names then each appear once. No new address appears: the constants hold exactly the strings already in use.

The order of the web fallbacks needs a decision. Today a device without the Play Store goes straight to the generic web intent. The stock browser is tried only after something throws. Putting the stock browser first would override the user's default browser on exactly those devices, so the generic intent goes first and the stock browser is the last resort. On a device where the Play Store app is installed but fails to start, the order flips relative to today: default handler first, then stock browser. I accept that, since the generic intent is what the rest of the path prefers.

The `DeviceUtils` calls (`getChannelId`, `getKeys`, `isIntentAvailable`, `AppIsInstalled`) currently run inside the outer try, so a throw from any of them leads to the web page. I keep that. The vendor and Play Store routes sit in one try whose catch falls through to the web routes. The web routes need no try of their own because `tryStart` already absorbs failures. An empty or null package name returns false immediately, which keeps today's no-op for that case.

Two examples. First, a device matching a vendor pair whose vendor store does not resolve, with the Play Store installed and `pkgName` "com.example.game". Today `isIntentAvailable` is false and nothing starts. With the new lines, `openVendorStore` returns false, the Play Store check passes, and the `market://details?id=com.example.game` intent pinned to the Play Store package starts; the result is true. Second, a device with no Play Store and no handler for web links. Today the final start throws `ActivityNotFoundException` out of `downloadApp`. With the new lines, the generic web start fails, the stock browser start fails, and `openAppStore` returns false without throwing.

The existing test calls `downloadApp("com.example.game")` on the bridge registered as "AGC". In a Robolectric environment the Play Store is probably not installed, so the generic web intent is still the first thing started and any assertion on the started intent should still hold. A test should also cover a matching vendor device where `isIntentAvailable` is false and check that the Play Store intent is started. Another should cover a context whose `startActivity` always throws and check that `openAppStore` returns false. The Xiaomi comment above the vendor check needs an update to say that a matching device whose vendor store cannot be opened also falls through. I also add a short comment at the web fallback that states its order and that it returns false rather than throwing.

@@ -26,6 +26,12 @@
     public Activity activity;
     public WebView webView;
 
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String MARKET_URI = "market://details?id=";
+    private static final String PLAY_WEB_URI = "https://play.google.com/store/apps/details?id=";
+    private static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
+    private static final String STOCK_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
+
     public WebBridge(Activity activity, WebView webView) {
         new Gson();
         new SparseArray<JsModel>();
@@ -42,54 +48,54 @@
         this.webView = webView;
     }
 
-    public static void openVendorStore(Context context, String pkgName) {
+    public static boolean openVendorStore(Context context, String pkgName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + pkgName));
+        intent.setData(Uri.parse(MARKET_URI + pkgName));
+        // Like the other store intents, this may be started from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String[] store = DeviceUtils.getKeys(context);
         if (store != null) {
             intent.setClassName(store[0], store[1]);
         }
-        if (DeviceUtils.isIntentAvailable(context, intent)) {
-            context.startActivity(intent);
+        if (!DeviceUtils.isIntentAvailable(context, intent)) {
+            return false;
         }
+        return tryStart(context, intent);
     }
 
-    public static void openAppStore(Context context, String pkgName) {
-        if (!TextUtils.isEmpty(pkgName)) {
-            try {
-                // Uses the vendor store only when both the device maker and the channel id match,
-                // for example a Xiaomi device on channel "xiaomi". A Xiaomi device on another
-                // channel falls through to the Play Store checks.
-                if ((DeviceUtils.isHuaWeiDevice() && "huawei".equals(DeviceUtils.getChannelId(context)))
-                        || (DeviceUtils.isOppoDevice() && "oppo".equals(DeviceUtils.getChannelId(context)))
-                        || (DeviceUtils.isXiaoMiDevice() && "xiaomi".equals(DeviceUtils.getChannelId(context)))
-                        || (DeviceUtils.isSamSungDevice() && "samsung".equals(DeviceUtils.getChannelId(context)))) {
-                    openVendorStore(context, pkgName);
-                } else if (DeviceUtils.AppIsInstalled(context, "com.android.vending")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
-                    intent.setPackage("com.android.vending");
-                    // FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an activity,
-                    // since this static helper accepts any Context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            } catch (Exception e2) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+    public static boolean openAppStore(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        try {
+            // Uses the vendor store only when both the device maker and the channel id match,
+            // for example a Xiaomi device on channel "xiaomi". A Xiaomi device on another
+            // channel, or a matching device whose vendor store cannot be opened, falls through
+            // to the Play Store checks.
+            if (isVendorChannel(context) && openVendorStore(context, pkgName)) {
+                return true;
+            }
+            if (DeviceUtils.AppIsInstalled(context, PLAY_STORE_PACKAGE)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI + pkgName));
+                intent.setPackage(PLAY_STORE_PACKAGE);
+                // FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an activity,
+                // since this static helper accepts any Context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (tryStart(context, intent)) {
+                    return true;
                 }
             }
+        } catch (Exception e) {
+            // A failing device or channel lookup falls through to the store web page.
         }
+        // Last resort: the store web page, first in whatever handles it by default and then
+        // in the stock browser. Returns false instead of throwing when nothing can open it.
+        if (tryStart(context, newStoreWebIntent(pkgName))) {
+            return true;
+        }
+        Intent browser = newStoreWebIntent(pkgName);
+        browser.setClassName(STOCK_BROWSER_PACKAGE, STOCK_BROWSER_ACTIVITY);
+        return tryStart(context, browser);
     }
 
     @JavascriptInterface
@@ -158,4 +164,27 @@
     public void downloadApp(String pkgName) {
         openAppStore(this.activity, pkgName);
     }
+
+    private static boolean isVendorChannel(Context context) {
+        String channel = DeviceUtils.getChannelId(context);
+        return (DeviceUtils.isHuaWeiDevice() && "huawei".equals(channel))
+                || (DeviceUtils.isOppoDevice() && "oppo".equals(channel))
+                || (DeviceUtils.isXiaoMiDevice() && "xiaomi".equals(channel))
+                || (DeviceUtils.isSamSungDevice() && "samsung".equals(channel));
+    }
+
+    private static Intent newStoreWebIntent(String pkgName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_WEB_URI + pkgName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
